When a user edits a slide, the logged event says that a slide was edited, where it sits and what its id is, but not which kind of slide it is. Moving or deleting the same slide does record its SlideType, so edits cannot be compared with moves and deletions per kind of slide. Please have slide edit events carry SlideType as well, under the same conditions and in the same format as the move and delete events. Every other property of the edit event, and everything logged for moves and deletions, should stay as it is.

editSlideProps builds its map from five properties of its own: Reel, ReelType, Type, Index and the id list under the key from getIdTypeForSlide. It returns that map straight from createExtrasMap, and its own comment states that no SlideType is added for edits. The cause is a plain omission. The function already holds a ReelSlideViewModel, and getSlideType shows that such a view model has a slideType that converts to a Long. The value is at hand and is simply never put into the map.

The other two timeline events that can concern a slide already do this. The reorder and delete code each end with a check that slideType is neither 0L nor 4L, and only then store it under FIELD_SLIDE_TYPE. Anyone grouping events by SlideType therefore finds moves and deletions in the groups but no edits. The fix should reuse that exact rule, because a slightly different condition on edits would make the groups disagree again.

The quickest way is to paste the same if statement into editSlideProps. That would make a third copy of a condition with two bare numbers in it, and the delete copy already needs a comment to say that it follows reorderReelProps. I prefer to move the condition into one small private function, addSlideType, and let all three events call it. The explanation of 0 and 4 then sits in one place, next to getSlideType, and the comment on getSlideType has to name the new function instead of its two former readers.

I let addSlideType take the Long rather than the view model. The reorder and delete code already have that Long in a local variable, so nothing before their check has to change. In editSlideProps the cast has already established that the item is a ReelSlideViewModel, so I can read slideViewModel.slideType.toLong() directly, without going through the when in getSlideType and its 0L branch for other items. Both routes give the same Long for a slide.

Take a slide at index 3 that is not a remote picture, with id "s1" and slideType 2. Today the edit event has Type Slide, Index 3 and Slides ["s1"], and nothing tells what kind of slide it is. With the change it has those same entries plus SlideType 2L. If the slideType is 4 instead, addSlideType stores nothing, and the map is the same as today's. A slideType of 0 behaves the same way.

A slide that is also a ReelRemotePictureViewModel deserves a thought, because its edit is logged with Type Photo and its id under Photos. I don't exclude it from SlideType. getSlideType only asks whether the item is a ReelSlideViewModel, so a reorder or delete of such an item already logs its slide type whenever the value passes the check. Excluding it only for edits would recreate the mismatch that I want to remove. For the same reason the value stays a Long, as it is in the other two events.

One name in editSlideProps gets in the way. Its local slideType holds the text from getTypeForSlide, such as Slide or Photo, and not the numeric slide type. With the numeric value now used a few lines further down, that name would mislead, so I call the local type. The function also has to keep the map in a variable before returning it, since the entry is added afterwards, and the comment about edits having no SlideType must be replaced. The constructor and the signature of editSlideProps stay as they are, so the Java code that creates a ReelEditorLogService needs no change.

A test should edit slides of type 2, 0 and 4 and check that only the first yields SlideType, as 2L and not as an Int. It should also cover a remote picture slide of type 2, expecting Type Photo together with SlideType 2L, and repeat the three values for reorder and delete to show that sharing the rule leaves those events alone. It still has to be checked that whatever receives the edit event accepts one more property, which is probably the case because the key itself is already in use.

@@ -97,12 +97,22 @@
     }
 
     /**
-     * Every item that is not a slide returns 0L. reorderReelProps and deleteReelProps treat that
-     * as no SlideType to log.
+     * Every item that is not a slide returns 0L. addSlideType treats that as no SlideType to log.
      */
     private fun getSlideType(viewModel: ReelViewModel): Long = when (viewModel) {
         is ReelSlideViewModel -> viewModel.slideType.toLong()
         else -> 0L
+    }
+
+    /**
+     * Adds SlideType to the extras of a reorder, delete or edit event. Non-slides give 0 and never
+     * get SlideType, and slides whose type is 0 or 4 are also left without it. Example: a slide of
+     * type 2 adds SlideType = 2L, stored as a Long, not an Int.
+     */
+    private fun addSlideType(extras: HashMap<String, Any>, slideType: Long) {
+        if (slideType != 0L && slideType != 4L) {
+            extras[FIELD_SLIDE_TYPE] = slideType
+        }
     }
 
     /**
@@ -246,12 +256,7 @@
             FIELD_TO_INDEX to change.value2,
             idType to listOf(id))
 
-        // Non-slides give 0 and never get SlideType, and slides whose type is 0 or 4 are also left
-        // without it. Example: a slide of type 2 adds SlideType = 2L, stored as a Long, not an
-        // Int.
-        if (slideType != 0L && slideType != 4L) {
-            extras[FIELD_SLIDE_TYPE] = slideType
-        }
+        addSlideType(extras, slideType)
 
         return extras
     }
@@ -857,10 +862,7 @@
             idType to listOf(id)
         )
 
-        // Same SlideType rule as reorderReelProps. Slide types 0 and 4 are not logged.
-        if (slideType != 0L && slideType != 4L) {
-            extras[FIELD_SLIDE_TYPE] = slideType
-        }
+        addSlideType(extras, slideType)
 
         return extras
     }
@@ -983,18 +985,23 @@
         change: Pair<*, *>
     ): HashMap<String, Any> {
         // Example: a slide that is a remote picture at index 3 logs Type Photo, Index 3 and Photos
-        // [its id]. Any other slide logs Type Slide with Slides. No SlideType is added for edits.
+        // [its id]. Any other slide logs Type Slide with Slides. SlideType follows the same rule as
+        // for reorder and delete, whether the logged Type is Photo or Slide.
         val slideViewModel = change.value0 as ReelSlideViewModel
         val index = change.value1 as Int?
-        val slideType = getTypeForSlide(slideViewModel)
+        val type = getTypeForSlide(slideViewModel)
         val slideIdType = getIdTypeForSlide(slideViewModel)
 
-        return createExtrasMap(FIELD_REEL to reelId,
+        val extras = createExtrasMap(FIELD_REEL to reelId,
             FIELD_REEL_TYPE to reelType,
-            FIELD_TYPE to slideType,
+            FIELD_TYPE to type,
             FIELD_INDEX to index,
             slideIdType to listOf(slideViewModel.id)
         )
+
+        addSlideType(extras, slideViewModel.slideType.toLong())
+
+        return extras
     }
 
     private fun editSlideDispatch(
